The open-collection page shows a WeChat row and an Alipay row, and each row has its own full copy of the rules that turn an authorization status into text, colour, arrow, button and success icon. Any wording or state change has to be made twice, and a missed copy would leave the two channels disagreeing about the same status. We want a single definition of how a channel row looks for each status, used for both channels. What users see for every status, and when re-application is offered, must stay exactly as it is today.

The part of openProcess that draws the channel rows is really one rule written out twice. For a bean whose cmType is 0 it stores wxBean and then walks through four authorization states, setting the wx views by hand. For cmType 1 it stores alipayBean and walks through the same four states with the alipay views. The comment above the second copy even says that it is the same four-way mapping as the first one.

I compare the two copies state by state, and they agree today. Status 0 shows the red failure text with an arrow and hides both the button and the success icon. Status 1 hides the status area and the button and shows the icon. Status 2 shows the orange signing text and a button. Anything else, null included, shows the orange scan text and a button. So there is no visible fault to repair; the weakness is that nothing keeps the copies in agreement.

That matters on this page because these states come from the server and are what the user acts on. If a fifth status appears, or a label is reworded, whoever makes the change has to find both branches and alter each with differently prefixed view names. A slip would compile without complaint and would show up only as one channel describing a status differently from the other.

The natural shape is a private method, showChannelStatus, that takes a bean and the six views making up a row: the status area, its text, its arrow, the button area, the button text and the success icon. openProcess keeps the job of deciding which channel a bean belongs to and remembering it in wxBean or alipayBean, and then makes one call with the matching views. The loop becomes short enough to read at a glance.

I consider wrapping each row in a small holder object instead of passing six views. That would make the calls shorter, but it needs a new type, somewhere to build it and two more fields, all for exactly two call sites. The views are already fields of the activity, so passing them directly is the smaller step. Finding child views through the parent layouts is worse, since the two rows use different ids such as iv_wx_cmStatus and iv_alipay_cmStatus, and the lookup would need its own mapping.

The price of six parameters is that some share a type. Two are LinearLayout, two are TextView and two are ImageView, so the compiler does not notice if a pair is swapped. I keep the order the same as the reading order of the row and name the parameters by role. The button text parameter is called tvSign rather than tvSure, because tvSure is already the activity's main button, and shadowing it here would invite a mistake.

Inside the method I do not want to carry over four blocks that each set everything. The authorized state goes first and returns, because it is the only one that hides the status area. The present code leaves the status text, the arrow and the button text alone in that state, and so do I. After that, every remaining state shows the status area and hides the success icon, so those two calls are written once.

The failed state is next. It sets the red text, shows the arrow with its background and hides the button area, then returns without touching the button's text, which matches the present branch. What remains are the two waiting states, and they differ only in two strings. A local boolean for status 2 picks the signing wording or the scan wording, while the orange colour, the hidden arrow and the visible button are shared.

Take an Alipay bean with cmType 1 and cmAuthorizeStatus 2. Under the present lines its own branch shows llAlipayStatus with 电子协议待签约 in orange, hides ivAlipayStatus, shows llAlipaySure with 去签约 and hides ivAlipayCmStatus. Under the new lines the bean is neither authorized nor failed, waitSign is true, and the same views receive the same text, colour and visibility through the parameters. Only the order of a few setter calls differs, and they all run within the same pass on these views.

Take next a WeChat bean with a null cmAuthorizeStatus. Today each of the three tests checks for null first, so the code reaches the last else and shows 待扫码确认 with 扫码确认 on the button. In the new version the checks for 1, 0 and 2 all return false for null, waitSign is false, and the row shows the same two strings. A status of 5 takes the same path both before and after.

The null-then-compare pattern deserves a name as well, because the decision at the end of openProcess repeats it for both channels in negated form. I add isAuthorizeStatus, which is false for a null bean, false for a null status, and otherwise compares the value. The row drawing uses it for 1, 0 and 2, and the final decision uses it for 1, so both have the same idea of what authorized means.

That decision has to keep its result exactly. Today the outer condition holds when wxBean is null, has a null status, or has a status other than 1, and the inner one says the same for alipayBean. Negating isAuthorizeStatus with 1 covers precisely those three cases. If wxBean has status 0 and alipayBean is null, both versions set isApplay to false and label the button 上传资料申请. If alipayBean has status 1 instead, both skip that block and go on to the re-application label. I leave the nesting as it is, since flattening it would not make the rule any clearer.

Some things I deliberately leave alone. A list that lacks one channel still leaves that channel's remembered bean untouched, and a later bean of the same type still wins over an earlier one. Those are questions about which data the page trusts, not about how a row looks, and changing them here would alter behaviour that the task asks to preserve. HomeFragment and SupermarketActivity only name the activity class in an Intent, and since both new methods are private, neither launch is affected. The comment on the view fields does need to say that openProcess now hands a group over rather than filling it itself.

A test should pin down the full table: statuses 0, 1, 2, null and one unknown value, each for both channels, checking text, colour, arrow, button and icon. It should also move one row from failed to waiting, so that a leftover arrow would be caught, and from waiting to authorized, so that a leftover button would be. Giving the two channels different statuses in a single list is the most useful case, because it exposes views passed in the wrong order or taken from the wrong row. The final decision needs neither authorized, either one alone, and both.

@@ -48,7 +48,7 @@
 
     /**
      * View references are bound once in intView. The wx* and alipay* groups mirror each other, and
-     * openProcess fills each group from the matching channel bean.
+     * openProcess passes the matching group with each channel bean to showChannelStatus.
      */
     private LinearLayout llInfo, llWxAlipayStatus, llAlipay, llAlipayStatus, llAlipaySure;
     private ImageView ivAlipayCmStatus, ivAlipayStatus, ivType;
@@ -669,6 +669,7 @@
 
     /**
      * 开通进度
+     * Keeps the bean of each channel, draws its row, and then decides what tv_sure offers.
      */
     private void openProcess(List<RabateBean.InfoBean> beanList) {
         // Each bean is routed by cmType, 0 for WeChat and 1 for Alipay; beans with other or null
@@ -678,93 +679,20 @@
                 if (bean.getCmType() != null && bean.getCmType() == 0) {//微信
 
                     wxBean = bean;
-                    // Authorization status 0 shows a red failure with an arrow, 1 shows the
-                    // success icon only, and 2 shows a sign button. Any other value, null
-                    // included, falls through to the scan-confirm state.
-                    if (bean.getCmAuthorizeStatus() != null && bean.getCmAuthorizeStatus() == 0) {
-                        //授权失败
-                        llWxStatus.setVisibility(View.VISIBLE);
-                        tvWxStatus.setText("授权失败");
-                        tvWxStatus.setTextColor(getResources().getColor(R.color.fa3a37, null));
-                        ivWxStatus.setVisibility(View.VISIBLE);
-                        ivWxStatus.setBackgroundResource(R.mipmap.jiantou_you16);
-                        llWxSure.setVisibility(View.GONE);
-                        ivWxCmStatus.setVisibility(View.GONE);
-
-                    } else if (bean.getCmAuthorizeStatus() != null && bean.getCmAuthorizeStatus() == 1) {
-                        //授权成功
-                        llWxStatus.setVisibility(View.GONE);
-                        llWxSure.setVisibility(View.GONE);
-                        ivWxCmStatus.setVisibility(View.VISIBLE);
-
-                    } else if (bean.getCmAuthorizeStatus() != null && bean.getCmAuthorizeStatus() == 2) {//电子协议待签约
-                        llWxStatus.setVisibility(View.VISIBLE);
-                        tvWxStatus.setText("电子协议待签约");
-                        tvWxStatus.setTextColor(getResources().getColor(R.color.ff9a18, null));
-                        ivWxStatus.setVisibility(View.GONE);
-                        llWxSure.setVisibility(View.VISIBLE);
-                        tvWxSure.setText("去签约");
-                        ivWxCmStatus.setVisibility(View.GONE);
-
-                    } else {
-                        //待扫码确认
-                        llWxStatus.setVisibility(View.VISIBLE);
-                        tvWxStatus.setText("待扫码确认");
-                        tvWxStatus.setTextColor(getResources().getColor(R.color.ff9a18, null));
-                        ivWxStatus.setVisibility(View.GONE);
-                        llWxSure.setVisibility(View.VISIBLE);
-                        tvWxSure.setText("扫码确认");
-                        ivWxCmStatus.setVisibility(View.GONE);
-
-                    }
+                    showChannelStatus(bean, llWxStatus, tvWxStatus, ivWxStatus,
+                            llWxSure, tvWxSure, ivWxCmStatus);
 
                 } else if (bean.getCmType() != null && bean.getCmType() == 1) {//支付宝
                     alipayBean = bean;
-                    // Same four-way status mapping as the WeChat branch, applied to the Alipay
-                    // views.
-                    if (bean.getCmAuthorizeStatus() != null && bean.getCmAuthorizeStatus() == 0) {
-                        //授权失败
-                        llAlipayStatus.setVisibility(View.VISIBLE);
-                        tvAlipayStatus.setText("授权失败");
-                        tvAlipayStatus.setTextColor(getResources().getColor(R.color.fa3a37, null));
-                        ivAlipayStatus.setVisibility(View.VISIBLE);
-                        ivAlipayStatus.setBackgroundResource(R.mipmap.jiantou_you16);
-                        llAlipaySure.setVisibility(View.GONE);
-                        ivAlipayCmStatus.setVisibility(View.GONE);
-
-                    } else if (bean.getCmAuthorizeStatus() != null && bean.getCmAuthorizeStatus() == 1) {
-                        //授权成功
-                        llAlipayStatus.setVisibility(View.GONE);
-                        llAlipaySure.setVisibility(View.GONE);
-                        ivAlipayCmStatus.setVisibility(View.VISIBLE);
-
-                    } else if (bean.getCmAuthorizeStatus() != null && bean.getCmAuthorizeStatus() == 2) {//电子协议待签约
-                        llAlipayStatus.setVisibility(View.VISIBLE);
-                        tvAlipayStatus.setText("电子协议待签约");
-                        tvAlipayStatus.setTextColor(getResources().getColor(R.color.ff9a18, null));
-                        ivAlipayStatus.setVisibility(View.GONE);
-                        llAlipaySure.setVisibility(View.VISIBLE);
-                        tvAlipaySure.setText("去签约");
-                        ivAlipayCmStatus.setVisibility(View.GONE);
-
-                    } else {
-                        //待扫码确认
-                        llAlipayStatus.setVisibility(View.VISIBLE);
-                        tvAlipayStatus.setText("待扫码确认");
-                        tvAlipayStatus.setTextColor(getResources().getColor(R.color.ff9a18, null));
-                        ivAlipayStatus.setVisibility(View.GONE);
-                        llAlipaySure.setVisibility(View.VISIBLE);
-                        tvAlipaySure.setText("扫码确认");
-                        ivAlipayCmStatus.setVisibility(View.GONE);
-
-                    }
+                    showChannelStatus(bean, llAlipayStatus, tvAlipayStatus, ivAlipayStatus,
+                            llAlipaySure, tvAlipaySure, ivAlipayCmStatus);
                 }
             }
         }
         // If neither channel is authorized, the user may still upload materials; a null bean or
         // status counts as not authorized.
-        if (wxBean == null || wxBean.getCmAuthorizeStatus() == null || wxBean.getCmAuthorizeStatus() != 1) {
-            if (alipayBean == null || alipayBean.getCmAuthorizeStatus() == null || alipayBean.getCmAuthorizeStatus() != 1) {
+        if (!isAuthorizeStatus(wxBean, 1)) {
+            if (!isAuthorizeStatus(alipayBean, 1)) {
                 //都未授权成功，去上传资料申请
                 isApplay = false;
                 tvSure.setText("上传资料申请");
@@ -776,6 +704,52 @@
         isApplay = true;
         tvSure.setText("重新申请");
 
+    }
+
+    /**
+     * Draws one channel row from the authorization status of its bean: 0 is a red failure with an
+     * arrow, 1 is the success icon only, and 2 offers signing. Any other value, null included,
+     * offers scan confirmation. The views must all belong to the row of that channel.
+     */
+    private void showChannelStatus(RabateBean.InfoBean bean, LinearLayout llStatus, TextView tvStatus,
+                                   ImageView ivStatus, LinearLayout llSign, TextView tvSign,
+                                   ImageView ivCmStatus) {
+        if (isAuthorizeStatus(bean, 1)) {
+            //授权成功
+            llStatus.setVisibility(View.GONE);
+            llSign.setVisibility(View.GONE);
+            ivCmStatus.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // Every other state shows the status text and hides the success icon.
+        llStatus.setVisibility(View.VISIBLE);
+        ivCmStatus.setVisibility(View.GONE);
+
+        if (isAuthorizeStatus(bean, 0)) {
+            //授权失败
+            tvStatus.setText("授权失败");
+            tvStatus.setTextColor(getResources().getColor(R.color.fa3a37, null));
+            ivStatus.setVisibility(View.VISIBLE);
+            ivStatus.setBackgroundResource(R.mipmap.jiantou_you16);
+            llSign.setVisibility(View.GONE);
+            return;
+        }
+
+        // The two waiting states differ only in their wording.
+        boolean waitSign = isAuthorizeStatus(bean, 2);
+        tvStatus.setText(waitSign ? "电子协议待签约" : "待扫码确认");
+        tvStatus.setTextColor(getResources().getColor(R.color.ff9a18, null));
+        ivStatus.setVisibility(View.GONE);
+        llSign.setVisibility(View.VISIBLE);
+        tvSign.setText(waitSign ? "去签约" : "扫码确认");
+    }
+
+    /**
+     * True only when the bean exists and carries exactly the given authorization status.
+     */
+    private boolean isAuthorizeStatus(RabateBean.InfoBean bean, int status) {
+        return bean != null && bean.getCmAuthorizeStatus() != null && bean.getCmAuthorizeStatus() == status;
     }
 
     /*-----------------保存收款id-----------------*/
